In the bill list, each day's caption goes stale when new daily totals are handed to the adapter. Rows that are already bound keep the old amount until something else happens to bind them again. A day that has no total is also captioned with a literal "¥null". Captions on screen should follow the totals as soon as they are supplied, without redrawing the rest of each row. A day without a total should show its label with no amount. Captions for days that do have a total must keep their present wording, because people read their daily spending there.

The caption on the first row of each day is the only place where this adapter shows the daily total, and the total comes from outside through `setTotal`. At present `setTotal` does nothing except assign `mDailyTotalMap = map`, and its own comment admits that rows already bound keep their old caption until they are bound again. So whether a caption is right depends on what the caller does next. If the caller notifies the adapter afterwards, the caption is correct. If it does not, the row shows an amount that no longer matches the map.

There is a second weakness in the same text. `convert` reads `mDailyTotalMap[item.bill_time_year_month_day]`, which is null when the map has no entry for that day, and then puts the result straight into a string template. Kotlin renders a null there as the word "null". This happens for any bill bound before its totals arrive, since the map starts out empty, and for any day the caller leaves out, which probably includes days with income only. Both weaknesses concern whether the caption says what the totals currently say, so I treat them together.

The obvious remedy for the stale amount is to call `notifyDataSetChanged` in `setTotal`. I don't want that, because it rebinds every visible row in full, including the `queryBillTypeByTypeId` lookup and `executePendingBindings`, although only one text has changed. A ranged change notification without a payload has the same cost, and the default item animator may cross-fade the rows as well. With a payload, RecyclerView can keep the same view holder, and the base adapter passes the payload to its three-argument `convert`, where I can update only the caption.

That requires the caption code to be callable by itself. I therefore split the present `convert` at the point where the data binding work begins. The first part becomes `bindDayCaption`, and the full `convert` calls it before doing the rest, so the order of work in a full bind is unchanged. The payload overload calls the same function, so there is only one description of how a caption looks. It reacts only to its own payload, `PAYLOAD_DAY_CAPTION`, and ignores any other, which matches the base adapter's empty default.

The range passed to the notification starts at `headerLayoutCount` and covers `data.size` items, because adapter positions include the header while indexes into `data` do not. I considered notifying only the first row of each day, since the others hide their caption. That would repeat the first-of-day test inside `setTotal` for little gain, because RecyclerView rebinds only the rows it is holding, and refreshing a hidden caption is cheap. With an empty `data` the count is 0 and the notification has no effect, so supplying totals before the bills remains safe.

For the missing total, I first work out a day label, which is 今日, 昨日 or the month and day, and then append 支出 with the amount only if there is one. Hiding the caption altogether would be worse, because it also tells the reader where a new day starts. Showing a zero would claim something the map does not say, and the adapter receives preformatted strings, so it has no business inventing a figure.

Take a bill dated "2024-03-05" that is neither today nor yesterday, with a map that gives "32.00" for that key. Both the present lines and the new ones produce "03月05日支出  ¥32.00", with the same two spaces. If the key is absent, the present lines produce "03月05日支出  ¥null" and the new ones produce "03月05日支出". If `setTotal` then supplies "40.00" while the row is on screen, the present code leaves the earlier text in place, whereas the new code changes it to "03月05日支出  ¥40.00" at the next layout pass.

The signature of `setTotal` stays as it is, and `BillListFragment`, which creates the adapter with no arguments, still compiles unchanged. A caller that already notifies after `setTotal` loses nothing, because a full change takes precedence over a payload for the same row. One new condition does arise: `setTotal` now notifies, so it must run on the main thread and outside a layout pass. That is probably already the case for a fragment delivering loaded totals, but it should be checked. The adapter also still keeps a reference to the map, so changing the map later without another `setTotal` call refreshes nothing.

Tests should pin down the caption text for today, yesterday and an older day, each with and without a total. Another should bind a few rows, call `setTotal` with a new amount, and check that the caption changes while the payload path leaves the content and amount views alone. It is worth running that case once with a header view, since an offset mistake in the range would show up there first. The comments at the top of the file and on `setTotal` describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds bill records into list rows, and shows a caption with a day's spending total only on the
  * first row of each day. The caller passes in preformatted totals keyed by the bill's
- * year-month-day string through setTotal. convert then labels the caption as today, yesterday or
- * month-and-day, and hides it when the previous data item falls on the same day. The caption
+ * year-month-day string through setTotal, which also refreshes the captions of rows already bound.
+ * bindDayCaption labels the caption as today, yesterday or month-and-day, leaves the amount out
+ * when the day has no total, and hides it when the previous data item falls on the same day. The caption
  * appears once per day only when same-day bills sit next to each other in data.
  */
 package com.zhy.qianyan.shorthand.bill.adapter
@@ -24,32 +25,40 @@
     private var mDailyTotalMap: HashMap<String, String> = HashMap<String, String>()
 
     /**
-     * Only swaps the map reference; rows already bound keep their old caption until they are bound
-     * again.
+     * Swaps the map reference and rebinds only the day captions of the bill rows. Must be called on
+     * the main thread and outside a layout pass, because it notifies the RecyclerView.
      */
     fun setTotal(map: HashMap<String, String>) {
         mDailyTotalMap = map
+        // Adapter positions include the header, so the bill rows start at headerLayoutCount.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DAY_CAPTION)
     }
 
-    override fun convert(holder: BaseDataBindingHolder<ItemBillListBinding>, item: QianBill) {
+    /**
+     * Sets the text and visibility of the day caption and touches nothing else in the row, so it
+     * serves both a full bind and a caption-only refresh.
+     */
+    private fun bindDayCaption(holder: BaseDataBindingHolder<ItemBillListBinding>, item: QianBill) {
         val amount = mDailyTotalMap[item.bill_time_year_month_day]
-        holder.setText(R.id.tvTotal,when {
+        val dayLabel = when {
             TimeUtils.isToday(item.bill_time) ->
             {
-                "今日支出  ¥$amount"
+                "今日"
             }
             // Formats the moment 24 hours before now as yyyy-MM-dd, so bill_time_year_month_day
             // must use that same pattern to match.
             item.bill_time_year_month_day == TimeUtils.millis2String(System.currentTimeMillis() - 24 * 60 * 60 * 1000, TimeUtils.getSafeDateFormat("yyyy-MM-dd")) ->
             {
-                "昨日支出  ¥$amount"
+                "昨日"
             }
             else -> {
                 // Drops the first five characters (the year and its dash) of yyyy-MM-dd, so MM-dd
                 // becomes MM月dd日 with the 日 suffix appended.
-                item.bill_time_year_month_day.substring(5).replace("-", "月") + "日支出  ¥$amount"
+                item.bill_time_year_month_day.substring(5).replace("-", "月") + "日"
             }
-        })
+        }
+        // A day without a total keeps its label but shows no amount.
+        holder.setText(R.id.tvTotal, if (amount == null) "${dayLabel}支出" else "${dayLabel}支出  ¥$amount")
         // Subtracts the header count to turn the adapter position into a data index; the first
         // bill always shows its caption.
         if (holder.adapterPosition - headerLayoutCount == 0) {
@@ -61,6 +70,10 @@
                 holder.setVisible(R.id.tvTotal, true)
             }
         }
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemBillListBinding>, item: QianBill) {
+        bindDayCaption(holder, item)
         holder.dataBinding?.let {
             it.bill = item
             it.billType = BillTypeManager.INSTANCE.queryBillTypeByTypeId(item.bill_type)
@@ -78,5 +91,16 @@
         }
     }
 
+    /**
+     * Partial bind: after setTotal only the day caption is refreshed.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemBillListBinding>, item: QianBill, payloads: List<Any>) {
+        if (PAYLOAD_DAY_CAPTION in payloads) {
+            bindDayCaption(holder, item)
+        }
+    }
 
+    companion object {
+        private const val PAYLOAD_DAY_CAPTION = "day_caption"
+    }
 }
